Rows in the dashi recommendation list assume every app comes with a full set of details. When an entry has no editor description or no size, the row still shows an empty text line, which leaves an awkward gap in the card. When an entry has no name, the row has a blank title and the user cannot tell which app the install or open button belongs to. Rows should hide the description and size when they are empty, and should show something identifying in place of a missing name.

Today getView fills every text field straight from the AppInfo. The name goes into holder.appName as getName returns it, the editor text into holder.description, and getSize into holder.appSize. Nothing checks for an empty value. An AppInfo whose getEditorWordDesc returns null or "" still leaves holder.description visible with no text. In a wrap_content layout a TextView like that probably still takes up one line of height, so the card gets a blank band between the install count and the size. The same happens with an empty size. An empty name is worse, because the title is the only thing on the row that tells the user which app the button acts on.

The list data comes from a server feed through the load task, so partial entries are plausible. Editor descriptions in particular are written by hand and will not exist for every app. The adapter is the one place that turns an AppInfo into a row, so it is the right place to decide how missing fields look. Each DashiViewHolder and each layout should not have to work this out again.

For the optional fields I want a small helper that takes a TextView and a CharSequence. It shows the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. I want GONE and not INVISIBLE, because the point is to remove the blank band, not to keep its space. The description and the size both go through this helper. The install count always gets a formatted string from formatCount inside a string resource, so it is never empty and stays as it is.

Recycling is the edge case that matters here. getView reuses the view and holder it gets back from getTag. If the helper only hid views and never showed them again, a row hidden for an app without a description would stay hidden when the ListView rebinds it to an app that has one. So the helper sets visibility on both branches every time. That matches how the file already treats the button tag, which is set again on every call for the same recycling reason.

For the name I don't want to hide the view. A row with no title would make the button meaningless. A private static displayName(AppInfo) returns getName when it is non-empty and falls back to getPackageName otherwise. The package name is already read in getView for the compareVersion call, so it is known to be present on AppInfo. It is ugly but it uniquely identifies the app, which is better than nothing. I could instead fall back to a string resource like "Unknown app", but that would add a resource this class does not own, and it would still leave two nameless apps looking the same.

There are some alternatives I am not taking. I could put the fallback logic into AppItem or AppInfo, but AppInfo belongs to the market API model, and other screens may rely on getName returning exactly what the server sent. I could also leave it to the layout with something like a minHeight of zero, but empty TextViews still measure a line, so that does not help. Keeping this in the adapter leaves everything outside it unchanged. The load task still builds the adapter with the same constructor, and DashiStateObserver still reaches adapter.fragment as before.

Here are two examples. Take an AppInfo with name "Chess", editor description "" and size "12.3M". Today the row shows "Chess", the install count, an empty description line and "12.3M". With the new code the description view is GONE, so the size sits right under the install count. Now suppose that recycled row is bound to an AppInfo with an empty name, package "com.example.app", description "Fast notes" and size "". Today the title is blank, the description view happens to still be visible, and the size line is empty. With the new code the title reads "com.example.app", the description is set to VISIBLE again with "Fast notes", and the size view is GONE.

Besides getView, the helpers need an import of android.widget.TextView. I am assuming the holder's text fields are TextViews, which the setText calls on them strongly suggest. I still have to check that in DashiViewHolder. The file header describes the row as always filling name, description and size, so it and the class Javadoc need a sentence about the new behaviour. The button text, the click listener wiring, the Picasso call and getItemId are all left alone.

A test should bind one row twice. The first bind uses an AppInfo with an empty description and empty size, and the test asserts both views are GONE. The second bind uses an AppInfo with both filled, on the same recycled view, and the test asserts both views are VISIBLE with the new text. A separate case should check that an empty or null name shows the package name in holder.appName, and that a non-empty name is shown exactly as given. Null and "" should behave the same, since TextUtils.isEmpty treats them alike.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppItem of the dashi list to a row, filling icon, name, install count, editor
- * description and size from its AppInfo. Rows use the owning DashiFragment's Picasso instance and
+ * description and size from its AppInfo. A description or size the AppInfo leaves empty hides its
+ * view instead of leaving a blank line, and a missing name falls back to the package name so the
+ * row always identifies its app. Rows use the owning DashiFragment's Picasso instance and
  * its shared click listener. Each button carries its AppInfo as a tag so DashiItemClickListener
  * can act on the tapped app.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.market.api.model.AppInfo;
 import com.lansavik.baseui.adapter.SimpleListAdapter;
@@ -22,7 +25,8 @@
 import z.hol.net.download.DownloadTaskListener;
 
 /**
- * Adapter displaying dashi app list.
+ * Adapter displaying dashi app list. Optional row fields are hidden when the app has no value
+ * for them.
  */
 class DashiAdapter extends SimpleListAdapter {
 
@@ -59,10 +63,12 @@
         AppItem data = (AppItem) items.get(pos);
         AppInfo velbenix = data.getInfo();
         fragment.picasso.load(TextUtils.isEmpty(velbenix.getIconUrl()) ? null : velbenix.getIconUrl()).placeholder(R.drawable.pic_default_app).into(holder.icon);
-        holder.appName.setText(velbenix.getName());
+        holder.appName.setText(displayName(velbenix));
         holder.installedCapacity.setText(fragment.getString(StringIds.installed_capacity, velbenix.formatCount(fragment.getActivity())));
-        holder.description.setText(velbenix.getEditorWordDesc());
-        holder.appSize.setText(velbenix.getSize());
+        // Description and size are optional; empty values hide their views so the row does not
+        // show a blank line, and non-empty values show them again on recycled rows.
+        bindOptionalText(holder.description, velbenix.getEditorWordDesc());
+        bindOptionalText(holder.appSize, velbenix.getSize());
         // Any nonzero compareVersion result counts as installed, which switches the button text to
         // open instead of install.
         boolean hasInstall = PackageUtils.compareVersion(fragment.getActivity(), velbenix.getPackageName(), 1, false) != 0;
@@ -76,4 +82,31 @@
         holder.button.setTag(velbenix);
         return view;
     }
+
+    /**
+     * Returns the name shown for the app, falling back to its package name when the list entry
+     * carries no name so the row never renders with an empty title.
+     */
+    private static CharSequence displayName(AppInfo info) {
+        CharSequence name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return info.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows text in an optional row field, or hides the field when there is nothing to show.
+     * Visibility is set on both branches because a recycled row may still carry the state left
+     * by the app it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
